A rule's comparison operator is a bare integer whose meaning lives only in a comment, and the comparison itself is locked inside `matches`, which must evaluate operands against a range first. Other parts of the program cannot ask whether an operator uses the second operand, and cannot compare a value against bounds they already have. That means the dialog and the file code have to hard-code which operators take two bounds.

Rules should expose named operator codes, whether the current operator needs operand 1, and a plain comparison against evaluated bounds. Validation results must not change for any input, including unknown operators and NaN values.

Today `operator` is a plain int defaulting to 0. The only key to its values is a one-line comment above `matches` that lists the eight codes from between to less or equal. `matches` evaluates operand 0 and gives up if that fails. It then runs eight independent `if` statements, one per code. Two of them also evaluate operand 1, and each rejects the value when its own condition fails. A code outside 0 to 7 falls through to `return true`, which the closing comment describes.

The trouble is that two pieces of knowledge are buried in that chain. The first is which operators read operand 1: only 0 and 1, and only because those two branches call `Evaluator.evaluateOperand(operands[1], ...)`. The second is what each operator means once both bounds are numbers. Code elsewhere has to work with the same distinction. The data validation dialog fills a field from `rule.operands[1]`, and the Excel writer converts `r.operands[k]`. Any of these that needs to know whether the second bound matters has to copy the "0 or 1" test by hand, and the copy can drift from `matches`.

I want three things. First, named constants for the eight codes, keeping the numbers exactly as they are, because saved rules and other classes use the bare integers. Second, an instance method `usesSecondOperand()` that answers the operand-1 question from `operator`. Third, a static `compare(operator, value, left, right)` that applies an operator to bounds that have already been evaluated. `matches` then becomes a thin wrapper. It evaluates operand 0, evaluates operand 1 only when `usesSecondOperand()` says so, and returns `compare`.

I considered leaving the `if` chain in place and adding only the constants, but that leaves the comparison unusable from outside and keeps the operand-1 rule implicit. I also considered moving the comparison into `Evaluator`, which already owns `evaluateOperand`. However, the operator codes belong to the rule, and `matches` lives here. Keeping `compare` static in `Rule` lets the dialog or the writer use it without building a rule. A `switch` over the named constants reads as a table of the eight cases, and its `default` makes the unknown-operator behaviour explicit.

The subtle part is keeping results identical. The present code never states when a value is accepted; it only states when it is rejected. For ordinary numbers, rewriting "reject if value <= left" as "accept if value > left" is the same thing, but not for NaN. Every comparison with NaN is false, so no rejection fires, and the present code accepts NaN under greater, less, both inclusive forms, between and not between. It rejects NaN only under equal, where `value != left` is true. To keep this, each case in `compare` returns the negation of the original rejection test. Between becomes `!(value < left || value > right)`. Not between becomes `!(value >= left && value <= right)`. Equal becomes `!(value != left)`, greater becomes `!(value <= left)`, and so on. That looks clumsy, so I note the reason in the javadoc, and the literal negations carry the NaN behaviour over.

The order and failure rules of evaluation stay the same. Operand 0 is always evaluated first, and a failure returns false before anything else. Operand 1 is evaluated only for codes 0 and 1, and its failure also returns false. For an unknown code such as 9, `usesSecondOperand()` is false, so operand 1 is not touched, just as before. `compare` then reaches `default` and returns true, matching the old fall-through. The old comments explaining inclusive between and unknown operators move to the javadoc of `compare`, where that logic now lives, so neither claim is lost or made false.

Two examples with operator 4 (greater) and operand 0 evaluating to 10. A value of 12 today passes every `if`, because only `12 <= 10` could reject it, so the result is true. With the new code, `compare(4, 12, 10, 0)` returns `!(12 <= 10)`, which is true. A value of NaN today is also accepted, since `NaN <= 10` is false. The new code returns `!(NaN <= 10)`, also true. For between with bounds 1 and 5, a value of 5 gives `!(5 < 1 || 5 > 5)`, which is true, and 6 gives false. That matches the inclusive behaviour the old comment describes, and not between gives the reverse.

Callers need no changes. `matches(Range, double)` keeps its signature and results, so the calls in `Evaluator` that pass a number or `text.length()` behave as before. `reset`, `operands` and `formulas` are untouched, so the copying code and the list reset in the confirm listener still see the same arrays. The field's initializer becomes `BETWEEN`, which is still 0, so a fresh rule starts out exactly as it did.

The `right` array is still allocated in `matches` even when operand 1 is not evaluated. For operators other than 0 and 1 it stays at 0.0, and `compare` ignores it for those codes, so the unused value cannot leak into a result. I keep the two one-element arrays because that is the contract `Evaluator.evaluateOperand` already uses.

A test should check `compare` for every code against values below, on and above the bounds. It should include the inclusive edges of between and not between, and it should cover NaN under each operator, so that the negated forms are proven to match the old rejection logic. It should also check `usesSecondOperand()` for codes 0 and 1 against 2 to 7 and an out-of-range code. Finally, it should confirm that `matches` with an operand 1 that fails to evaluate still rejects under between but is ignored under equal.

With this in place, the dialog can later decide whether to show its second field by asking the rule. The writer can skip an irrelevant second formula the same way. Both would rest on the same definition that `matches` uses, rather than on their own copy of "0 or 1".

@@ -12,7 +12,16 @@
     boolean valid = false;
     boolean armed = false;
     boolean locked = false;
-    int operator = 0;
+    // Operator codes; saved rules and other classes use the bare numbers, so they stay as they are.
+    static final int BETWEEN = 0;
+    static final int NOT_BETWEEN = 1;
+    static final int EQUAL = 2;
+    static final int NOT_EQUAL = 3;
+    static final int GREATER = 4;
+    static final int LESS = 5;
+    static final int GREATER_OR_EQUAL = 6;
+    static final int LESS_OR_EQUAL = 7;
+    int operator = BETWEEN;
     String leftText = null;
     String rightText = null;
     String keyA = null;
@@ -31,7 +40,14 @@
             operands[i].reset();
         }
     }
-    // Operators: 0 between, 1 not between, 2 equal, 3 not equal, 4 greater, 5 less, 6 greater or equal, 7 less or equal
+    /**
+     * Tells whether operator compares against both operands; only between and not between read
+     * operand 1.
+     */
+    boolean usesSecondOperand() {
+        return operator == BETWEEN || operator == NOT_BETWEEN;
+    }
+
     boolean matches(Range range, double value) {
         double[] left = new double[1];
         double[] right = new double[1];
@@ -40,50 +56,41 @@
         if (!Evaluator.evaluateOperand(operands[0], left, range)) {
             return false;
         }
-        // Between is inclusive: with left 1 and right 5 it accepts 5 and rejects 6, while operator
-        // 1 does the reverse and rejects 5.
-        if (operator == 0) {
-            if (!Evaluator.evaluateOperand(operands[1], right, range)) {
-                return false;
-            }
-            if (value < left[0] || value > right[0]) {
-                return false;
-            }
-        }
-        if (operator == 1) {
-            if (!Evaluator.evaluateOperand(operands[1], right, range)) {
-                return false;
-            }
-            if (value >= left[0] && value <= right[0]) {
-                return false;
-            }
-        }
-
-        if (operator == 2 && value != left[0]) {
+        // Operand 1 is evaluated only for the operators that read it, and a failed evaluation
+        // rejects the value.
+        if (usesSecondOperand() && !Evaluator.evaluateOperand(operands[1], right, range)) {
             return false;
         }
+        return compare(operator, value, left[0], right[0]);
+    }
 
-        if (operator == 3 && value == left[0]) {
-            return false;
+    /**
+     * Applies operator to value with bounds already evaluated; right is read only by between and
+     * not between. Between is inclusive: with left 1 and right 5 it accepts 5 and rejects 6, while
+     * not between does the reverse and rejects 5. An operator outside 0 to 7 accepts any value.
+     * Each case negates its rejection test so that NaN is accepted or rejected as it always was.
+     */
+    static boolean compare(int operator, double value, double left, double right) {
+        switch (operator) {
+            case BETWEEN:
+                return !(value < left || value > right);
+            case NOT_BETWEEN:
+                return !(value >= left && value <= right);
+            case EQUAL:
+                return !(value != left);
+            case NOT_EQUAL:
+                return !(value == left);
+            case GREATER:
+                return !(value <= left);
+            case LESS:
+                return !(value >= left);
+            case GREATER_OR_EQUAL:
+                return !(value < left);
+            case LESS_OR_EQUAL:
+                return !(value > left);
+            default:
+                return true;
         }
-
-        if (operator == 4 && value <= left[0]) {
-            return false;
-        }
-
-        if (operator == 5 && value >= left[0]) {
-            return false;
-        }
-
-        if (operator == 6 && value < left[0]) {
-            return false;
-        }
-
-        if (operator == 7 && value > left[0]) {
-            return false;
-        }
-        // An operator outside 0 to 7 accepts any value once operand 0 evaluates.
-        return true;
     }
 
     // ---- a data validation (DV record) as the Excel 97 reader reads it;
